When the type 0 listener styles an AlertDialog, it only covers part of the dialog. A neutral button never gets the text color that the other two buttons get. The message view is looked up, but its alignment is never matched to the title. The panel background is also overwritten when the theme has no usable color for it: a missing attribute or a color state list leaves the panel transparent. Please style all three buttons, align the message like the title, honor color state lists, and keep the existing background when the theme offers no color. The redeem code dialog must not change.

The type 0 part of onShow is meant to make an AlertDialog look consistent once it is on screen. It fetches the positive and the negative button, passes each to CaptureUtils.applyButtonTextColor, sets the title's textAlignment, and paints the parentPanel view with a color from the builder's theme. Each of these steps leaves something out, and together the gaps produce a dialog that is only partly styled.

The first gap is the neutral button. AlertDialog supports three buttons, identified by BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, but only the first two are handled. A dialog that offers a third choice therefore shows two buttons in the configured color, and one in whatever color the dialog theme supplies. That third button also sits on a panel this listener has repainted, so its color may not suit the background behind it.

The second gap is the message. The code looks up android.R.id.message and stores the view in message, yet the title is the only view whose textAlignment is set to TEXT_ALIGNMENT_TEXT_START. In many themes both texts end up at the start edge anyway. If a theme centers the message, however, the listener moves the title and leaves the message behind. Setting the same alignment on both views removes that dependence on the theme, and it gives the existing lookup a purpose.

The third gap is the most serious. The code calls resolveAttribute, ignores its Boolean result, and passes colorTypedValue.data straight to setBackgroundColor. That is correct only when the attribute resolves to a plain color. If the theme lacks the attribute, data stays 0, which is a fully transparent color, so setBackgroundColor replaces any background that the panel already had. The existing comment even describes this outcome.

A color state list fails less obviously. It is an XML file, so resolveAttribute succeeds, but the TypedValue has type TYPE_STRING and data is an index into a string table. Suppose that index is 26. The present code calls setBackgroundColor(26), which is 0x0000001A, a color with alpha 0, and the panel becomes transparent although the theme defines a perfectly good color. With my approach the resource is loaded as a ColorStateList and its defaultColor is used. If that default is 0xFF202020, the panel is painted opaque dark gray.

The ordinary case has to stay as it is. If the attribute resolves to opaque white, data is 0xFFFFFFFF and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The color lookup then returns data unchanged, and setBackgroundColor receives the same value as today. Inline colors and references to plain color resources both take this route, because resolveAttribute is still called with resolveRefs set to true.

I want the color lookup to have a result that means "no color", so a private function that returns Int? fits well. Zero cannot play that role, because a theme may legitimately ask for a transparent panel. With null as the answer, onShow can skip setBackgroundColor completely and the panel keeps its background. A fallback color chosen in this class would be worse, since it would invent a look that neither the theme nor the layout asked for.

Another option is obtainStyledAttributes with TypedArray.getColor, which understands color state lists by itself. It throws UnsupportedOperationException when the attribute holds something that is not a color, such as a drawable, and the array has to be recycled. Staying with resolveAttribute keeps the mechanism the class already uses and lets me inspect the type first. For values that are not plain colors, I check that resourceId is not 0 and that its resource type name is "color" before I load anything. A drawable or a dimension therefore gives null instead of an exception or a meaningless color.

For loading the state list I prefer AppCompatResources.getColorStateList. It belongs to the same appcompat library as the AlertDialog used here, and it resolves the resource against the context I pass in. That context must be builder.context, as it is today, so that theme attributes inside the state list are read from the same theme as the background attribute itself. The panel needs a single static color, so defaultColor is the right value to take from the list.

For the buttons, a loop over the three identifiers is better than a third copy of the same four statements. Each pass fetches the button, calls SdkSettings.getInstance() and ConfigProvider.load(), and then applies the color, which is the order used now for the positive and negative buttons. The return values of those two calls are discarded, so they probably matter only for a side effect, such as having the configuration ready. I keep them before each applyButtonTextColor call, because dropping them would first require checking what load() does.

Missing parts need some care. A dialog without a neutral choice still has that button in the standard appcompat layout, only hidden, so coloring it has no visible effect. The message is different: when a dialog has no message text, appcompat removes the message view from its scroll container, and findViewById returns null. A safe call on both title and message covers that, and the comment about nullable lookups should mention message too.

I leave the content descriptions alone. The builder's descriptions are meant for the positive and negative buttons, and I do not want to assume that it carries a third one. Without an explicit contentDescription, a screen reader announces a button's own text, which is a reasonable result for the neutral button. The comments at the top of the file and on the class should say this precisely, because "those buttons" would otherwise suggest that all three receive a description.

The constructor, its three fields and the dispatch on type all stay the same, so existing callers compile unchanged. InputDialogFactory, for example, creates the listener with type 1 and hands it to setOnShowListener. That type goes to the branch that handles the redeem code view, and nothing in that branch needs to change.

A test should pin down the button and text behavior with a dialog that has all three buttons and a message: the neutral button ends up with the same text color as the positive one, and title and message both report TEXT_ALIGNMENT_TEXT_START. A second dialog without a message should show without an exception. For the background I would use four themes. One has a plain color, one has a color state list, one lacks the attribute, and one points it at a drawable. The first two should paint the plain color and the list's default color, while the last two should leave a background set on the panel beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being shown in one of two ways chosen by type, with the context and binding
- * fields cast to different classes per branch. Type 0 styles an AlertDialog's buttons, title and
- * background from its builder's theme and, when accessibility is on, applies the builder's button
+ * fields cast to different classes per branch. Type 0 colors all three buttons of an AlertDialog,
+ * aligns its title and message, paints its background if its builder's theme defines a color for
+ * it and, when accessibility is on, applies the builder's positive and negative button
  * descriptions. Any other type switches a layout between a one-time showcase and the redeem code
  * view, using a shared-preferences flag to remember the first showing.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LayoutVariantBinding
 import app.capture.CaptureUtils
@@ -24,8 +26,9 @@
 
 class DialogShowListener
 /**
- * Type 0 uses the dialog builder's context to find colors and set those of the buttons, title and
- * background, then changes the accessibility contentDescriptions of those buttons if needed.
+ * Type 0 sets the text color of the positive, negative and neutral buttons, aligns the title and
+ * message, and uses the dialog builder's context to find the background color. It then changes the
+ * accessibility contentDescriptions of the positive and negative buttons if needed.
  * Any other type shows the redeem code showcase once.
  */
     (
@@ -42,42 +45,31 @@
                 val alertDialog = binding as AlertDialog
 
                 // first we do the style
-                val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                SdkSettings.getInstance()
-                ConfigProvider.load()
-                CaptureUtils.applyButtonTextColor(positiveButton)
-                val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                SdkSettings.getInstance()
-                ConfigProvider.load()
-                CaptureUtils.applyButtonTextColor(negativeButton)
+                styleButtons(alertDialog)
                 val title = alertDialog.findViewById<TextView>(R.id.alertTitle)
                 val message = alertDialog.findViewById<TextView>(android.R.id.message)
-                // findViewById returns null when the layout lacks the id, which is why title and
-                // parent are checked before use.
+                // findViewById returns null when the layout lacks the id, which is why title, message
+                // and parent are checked before use. A dialog without message text has no message view.
                 val parent = alertDialog.findViewById<View>(R.id.parentPanel)
                 SdkSettings.getInstance()
                 ConfigProvider.load()
                 SdkSettings.getInstance()
                 ConfigProvider.load()
 
-                if (title != null) {
-                    title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
+                title?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                message?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
                 if (parent != null) {
                     SdkSettings.getInstance()
                     ConfigProvider.load()
-                    // With resolveRefs true, resolveAttribute follows references so data holds the
-                    // final color; if the theme lacks the attribute, data stays 0 and the
-                    // background becomes transparent.
-                    val colorTypedValue = TypedValue()
-                    builder.context.theme.resolveAttribute(
-                        R.attr.instabug_background_color,
-                        colorTypedValue,
-                        true
+                    // If the theme has no usable color, the panel keeps the background it has.
+                    val backgroundColor = resolveThemeColor(
+                        builder.context,
+                        R.attr.instabug_background_color
                     )
-                    parent.setBackgroundColor(colorTypedValue.data)
-
+                    if (backgroundColor != null) {
+                        parent.setBackgroundColor(backgroundColor)
+                    }
                 }
 
                 // then the accessibility descriptions
@@ -124,4 +116,43 @@
         }
     }
 
+    /**
+     * Colors the text of every button an AlertDialog can have. Buttons without text are hidden, so
+     * coloring them has no visible effect.
+     */
+    private fun styleButtons(alertDialog: AlertDialog) {
+        val buttonIds = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        for (buttonId in buttonIds) {
+            val button = alertDialog.getButton(buttonId)
+            SdkSettings.getInstance()
+            ConfigProvider.load()
+            CaptureUtils.applyButtonTextColor(button)
+        }
+    }
+
+    /**
+     * Returns the color that the theme of the given context assigns to the attribute, or null if
+     * the theme lacks the attribute or assigns it something other than a color.
+     */
+    private fun resolveThemeColor(themedContext: Context, attribute: Int): Int? {
+        val typedValue = TypedValue()
+        // With resolveRefs true, resolveAttribute follows references to the final value.
+        if (!themedContext.theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // A color state list is an XML file, so data is a string index here and not a color.
+        val resourceId = typedValue.resourceId
+        if (resourceId == 0 || themedContext.resources.getResourceTypeName(resourceId) != "color") {
+            return null
+        }
+        return AppCompatResources.getColorStateList(themedContext, resourceId)?.defaultColor
+    }
+
 }
